The expression language can test whether a value is an instance of a class, but not whether it is not one. Today the only way is to wrap the check in a separate negation, which prints and reads awkwardly. Instanceof nodes should optionally carry their own negation and print a matching operator, while existing construction and results stay exactly as they are.

InstanceOfNode is a boolean binary node. In selectResultType it fixes the result type to BooleanType.TYPE and asks ObjectType.selectInstanceOfType for an operationType that fits the two operand types. getBooleanValue evaluates the left node, then the right node, and returns whatever operationType.instanceOf reports. getOperatorString always returns "instanceof". The node has no way to express "is not an instance of". A negative check therefore needs a second, generic negation node around this one. That costs an extra tree level, and the printed form no longer shows a single operator.

I want the negation to live in the node itself as a construction-time flag. It then needs a new field, negated, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and passes false to the new one. The parser builds nodes with new InstanceOfNode(leftNode, rightNode), so that call keeps compiling and still yields a plain, non-negated check. The flag is set after super returns. That is safe because selectResultType, which the superclass probably calls from its constructor, neither reads nor depends on negated: the operation type is the same for both polarities. I also add isNegated so that code walking the tree can tell the two forms apart.

I considered a subclass for the negated form that overrides getBooleanValue and getOperatorString. It would copy the delegation to operationType and add another class to keep in step, all for one boolean. Pushing the negation into ObjectType.instanceOf would touch every object type implementation for something purely about how the node presents the result. A flag inverted at the last step keeps the type machinery untouched.

Evaluation order and error behaviour must not change. Both operands are still evaluated on every call, left first. Any ExpressionException from evaluating them, or from operationType.instanceOf, still propagates as before. How a null left value is treated remains up to operationType. The negated node simply inverts whatever boolean comes back, so whatever answer it gives for null is flipped too. The javadoc of getBooleanValue has to say that a negated node returns the opposite answer. getOperatorString returns "!instanceof" when negated and "instanceof" otherwise.

Take a left value of "abc" with a String type and a right operand naming the String class. The present node yields true, and so does a node built through the two-argument constructor after the change. A node built with negated true yields false. With an Integer on the left and the same String class on the right, the plain node gives false and the negated one gives true. A test should pin down three things: the two-argument constructor still produces "instanceof" and unchanged results, the negated node inverts both cases above, and its operator string is "!instanceof".

@@ -19,13 +19,40 @@
     protected ObjectType operationType;
 
     /**
+     * When true the node represents "(left) !instanceof (right)" and the result of the
+     * check is inverted.
+     */
+    protected boolean negated;
+
+    /**
      * Constructor that takes in the left node as the object and the right node as the
      * class to ask is an instance of.
      * @param newLeftNode The left node which is the object.
      * @param newRightNode The right node which is the class to check membership in.
      */
     public InstanceOfNode(ExpressionNode newLeftNode, ExpressionNode newRightNode) throws TypeException {
+        this(newLeftNode, newRightNode, false);
+    }
+
+    /**
+     * Constructor that takes in the left node as the object, the right node as the
+     * class to ask is an instance of, and whether the check is negated.
+     * @param newLeftNode The left node which is the object.
+     * @param newRightNode The right node which is the class to check membership in.
+     * @param newNegated True to check that the object is not an instance of the class.
+     */
+    public InstanceOfNode(ExpressionNode newLeftNode, ExpressionNode newRightNode, boolean newNegated)
+            throws TypeException {
         super(newLeftNode, newRightNode);
+        negated = newNegated;
+    }
+
+    /**
+     * Returns whether this node checks that the left operand is not an instance of the right one.
+     * @return True if the result of the check is inverted.
+     */
+    public boolean isNegated() {
+        return negated;
     }
 
     /**
@@ -42,6 +69,7 @@
 
     /**
      * The evaluate method checks whether the left operand is an instance of the right one.
+     * A negated node returns the opposite answer.
      * @param context The context for the evaluation. This context stores all the objects
      * being identified in the expression.
      * @return The result of the comparison.
@@ -50,9 +78,10 @@
     public boolean getBooleanValue(EvaluationContext context) throws ExpressionException {
         // Both operands are evaluated on every call, left first. How a null left value is handled
         // is left to operationType; there is no null check here.
-        return operationType.instanceOf(
+        boolean result = operationType.instanceOf(
             leftNode.evaluate(context), leftNode.getType(),
             rightNode.evaluate(context), rightNode.getType());
+        return negated ? !result : result;
     }
 
     /**
@@ -60,7 +89,7 @@
      * @return The operator string.
      */
     public String getOperatorString() {
-        return "instanceof";
+        return negated ? "!instanceof" : "instanceof";
     }
 
 }
